Nothing in this class tells the game whether a location offered the player anything. setAllOptions adds options one by one across its check groups and returns nothing. The caller cannot tell an empty spot from a busy one, or a spot where a wise-find quest only opened its dialog, unless it inspects its own option list afterwards. Building the options is this class's job, so it should also report how many options it offered for the location. The game could then react to an empty location, for example with a "nothing to do here" message. The options offered and their order must stay exactly as they are.

Today setAllOptions is a void method. It fetches the player from the game and runs six private check groups in a fixed order: checkQuests, checkVillageStuff, checkNPCs, checkOthers, checkActions and checkToolMasters. Each group tests flags on the location or player and calls game.addOption with a new Option for every match. No group reports what it did, so the count of offered options is spread over about thirty separate addOption calls and never gathered anywhere.

This is a real gap because the caller in Game only issues OptionManager.setAllOptions(this, location) and moves on. From that call it learns nothing about whether the player has anything to do at the location. Its only other route is to inspect the options it has collected. That is probably ambiguous, since nothing here removes options added earlier. The class that decides which options exist is the natural place to say how many it just decided on.

I want setAllOptions to return an int holding the number of options it added during that call. Changing the return type from void to int is compatible with the existing caller. Game calls it as a plain statement, so the call still compiles and simply discards the value. Nothing about which options appear or in what order changes.

To gather the number, each check group returns its own count. Each method starts with a local offered set to 0, increments it right after every game.addOption call, and returns it at the end. setAllOptions seeds its total from checkQuests and adds the result of each following group in the same order as today. The increment sits directly beside each addOption, which makes it easy to check that every added option is counted exactly once. It also keeps the existing style of plain if blocks.

I considered a shared helper that adds an option and returns 1, turning every call into offered += helper(...). It would save the separate increment line. But it would rewrite every addOption call into a new form, and the increment is plainer to read in this file's style. I also considered having setAllOptions ask the game for its option count before and after the checks. That would depend on Game internals that this class does not currently use, so I rule it out. Counting locally depends only on what the method itself did.

Some groups need care. In checkActions, a dead monster gives butcher, and skin is nested inside that branch only when the player has a skinning knife. Both increments must sit inside their own branches, so a dead monster with a knife counts 2 and without one counts 1. The mine, fish, chop and dig tests are independent, so each adds its own 1.

checkToolMasters is an else-if chain, so it can return at most 1. Even so, I keep an increment in each branch rather than returning a constant. That way the count stays right if the chain is ever loosened to offer several masters. In checkNPCs the gambler branch uses a space-and-tab indentation. I leave it as it is and indent the new increment the same way, so no unrelated lines change.

checkQuests is the subtle one. Rescue find and rescue return each count 1. Item return counts 1 only when player.hasQuestItem(quest) is true, so the increment goes inside that inner if. Wise find calls quest.openCompleteQuest on the game's activity and adds nothing, so it contributes 0. That is deliberate: the number is a count of options, not of things that happened. The javadoc on setAllOptions should say so, otherwise a caller might expect a dialog-only location to report something. When QuestManager returns null for the location, the method returns 0.

Here is a worked case. A location has an inn and a shop, and the player stands there with no quest. Under the current code, checkVillageStuff adds INN and SHOP and setAllOptions returns nothing. Under the new code, the two options are added in the same order, checkVillageStuff returns 2, every other group returns 0, and setAllOptions returns 2.

A second case is a location with a dead monster and a rock, where the player carries a pick and a skinning knife. checkOthers adds no COMBAT because the monster is not alive. checkActions adds BUTCHER, SKIN and MINE as it does today and now returns 3, so setAllOptions returns 3. A location holding only a wise-find target still opens the completion dialog and returns 0.

Nothing else in this file has to change. performOption is untouched: it still sets exploring and loads the executor by name. The class header already says setAllOptions calls game.addOption once per offered option, which stays true. I extend the setAllOptions javadoc to describe the return value and the wise-find exception. The returned value is per call, not a total of whatever options the game may already hold.

A test should use a stub or mock Game that records addOption calls, along with configurable Location and Player flags. It should assert that setAllOptions returns exactly the number of recorded calls. That check should cover the empty location returning 0, the butcher-with-knife case returning 2, item return with and without the quest item, wise find returning 0 while still opening the dialog, and a location reporting two tool masters returning 1 from that group. A further check should confirm that the order of recorded options is unchanged.

@@ -30,74 +30,99 @@
 	 * only a dead monster; skin is added on top of butcher only with a skinning knife. The tests
 	 * are independent, so a dead monster plus a rock and a pick gives butcher and mine.
 	 */
-	private static void checkActions(Game game, Location location, Player player) {
+	private static int checkActions(Game game, Location location, Player player) {
+		int offered = 0;
 		if (location.isMonsterDead()) {
 			game.addOption(new Option(OptionType.BUTCHER));
+			offered++;
 			if (player.hasSkinningKnife()) {
 				game.addOption(new Option(OptionType.SKIN));
+				offered++;
 			}
 		}
 		if (location.isRock() && player.hasPick()) {
 			game.addOption(new Option(OptionType.MINE));
+			offered++;
 		}
 		if (location.isFishingSpot() && player.hasFishingRod()) {
 			game.addOption(new Option(OptionType.FISH));
+			offered++;
 		}
 		if (location.isTree() && player.hasAxe()) {
 			game.addOption(new Option(OptionType.CHOPTREE));
+			offered++;
 		}
 		if (location.isXSpot() && player.hasShovel()) {
 			game.addOption(new Option(OptionType.DIG));
-		}
-	}
-
-	private static void checkNPCs(Game game, Location location) {
+			offered++;
+		}
+		return offered;
+	}
+
+	private static int checkNPCs(Game game, Location location) {
+		int offered = 0;
 		// Los NPC siempre van aquí: talk, buy, give...
 		if (location.isSkillMaster()) {
 			game.addOption(new Option(OptionType.SKILLMASTER));
+			offered++;
 		}
 		if (location.isVillager()) {
 			game.addOption(new Option(OptionType.TALK));
+			offered++;
 		}
 		if (location.isJeweler()) {
 			game.addOption(new Option(OptionType.JEWELER));
+			offered++;
 		}
 		if (location.isGemologist()) {
 			game.addOption(new Option(OptionType.GEMOLOGIST));
+			offered++;
 		}
 		if (location.isMerchant()) {
 			game.addOption(new Option(OptionType.MERCHANT));
+			offered++;
 		}
 		if (location.isDruid()) {
 			game.addOption(new Option(OptionType.DRUID));
+			offered++;
 		}
 		if (location.isGambler()) {
     		game.addOption(new Option(OptionType.GAMBLER));
+    		offered++;
     	}
-	}
-
-	private static void checkOthers(Game game, Location location) {
+		return offered;
+	}
+
+	private static int checkOthers(Game game, Location location) {
+		int offered = 0;
 		// Combat needs a monster present and alive, so a dead monster adds no combat here;
 		// checkActions offers butcher for it instead.
 		if (location.isMonsterInhabited() && location.getMonster().isAlive()) {
 			game.addOption(new Option(OptionType.COMBAT));
+			offered++;
 		}
 		if (location.isPortal()) {
 			game.addOption(new Option(OptionType.PORTAL));
+			offered++;
 		}
 		if (!location.getTransientItems().isEmpty() || !location.getItems().isEmpty()) {
 			game.addOption(new Option(OptionType.PICKUP));
+			offered++;
 		}
 		if (location.isGrave()) {
 			game.addOption(new Option(OptionType.GRAVE));
+			offered++;
 		}
 		if (location.isStash()) {
 			game.addOption(new Option(OptionType.STASH));
+			offered++;
 		}
 		// A chest with nothing in it adds no option.
 		if (location.isChest() && !location.getChest().isEmpty()) {
 			game.addOption(new Option(OptionType.CHEST));
-		}
+			offered++;
+		}
+		return offered;
 	}
 
 	/**
@@ -105,63 +130,82 @@
 	 * find and rescue return each add their option; item return adds one only if the player
 	 * carries the quest item; wise find adds nothing and opens the completion dialog at once.
 	 */
-	private static void checkQuests(Game game, Player player) {
+	private static int checkQuests(Game game, Player player) {
+		int offered = 0;
 		Quest quest = QuestManager.checkQuestsLocation(player.getQuests(), player.getLocation());
 		if (quest != null) {
 			Log.i(TAG, "--- quest is not null! ---");
 			if (quest.getType().equals(QuestType.RESCUE_FIND)) {
 				Log.i(TAG, "--- quest type RESCUE_FIND ---");
 				game.addOption(new Option(OptionType.QUESTRESCUEFIND));
+				offered++;
 
 			} else if (quest.getType().equals(QuestType.RESCUE_RETURN)) {
 				Log.i(TAG, "--- quest type RESCUE_RETURN ---");
 				game.addOption(new Option(OptionType.QUESTRESCUERETURN));
+				offered++;
 
 			} else if (quest.getType().equals(QuestType.ITEM_RETURN)) {
 				Log.i(TAG, "--- quest type ITEM_RETURN ---");
 				if (player.hasQuestItem(quest)) {
 					Log.i(TAG, "--- player hasQuestItem ---");
 					game.addOption(new Option(OptionType.QUESTITEMRETURN));
+					offered++;
 				}
 
 			} else if (quest.getType().equals(QuestType.WISE_FIND)) {
+				// Opens a dialog but offers no option, so it counts for nothing.
 				quest.openCompleteQuest(game.getMain());
 			}
 		}
+		return offered;
 	}
 
 	/**
 	 * The else-if chain adds at most one tool master option; if a location reports more than one,
 	 * the first of fisherman, miner, furrier, lumberjack and treasure hunter wins.
 	 */
-	private static void checkToolMasters(Game game, Location location) {
+	private static int checkToolMasters(Game game, Location location) {
+		int offered = 0;
 		// Los Master siempre TIENEN que ir aquí, excepto "bar" o "craftshop", evidentemente...
 		if (location.isFisherman()) {
 			game.addOption(new Option(OptionType.FISHERMAN));
+			offered++;
 		} else if (location.isMiner()) {
 			game.addOption(new Option(OptionType.MINER));
+			offered++;
 		} else if (location.isFurrier()) {
 			game.addOption(new Option(OptionType.FURRIER));
+			offered++;
 		} else if (location.isLumberjack()) {
 			game.addOption(new Option(OptionType.LUMBERJACK));
+			offered++;
 		} else if (location.isTreasureHunter()) {
 			game.addOption(new Option(OptionType.TREASUREHUNTER));
-		}
-	}
-	
-	private static void checkVillageStuff(Game game, Location location) {
+			offered++;
+		}
+		return offered;
+	}
+	
+	private static int checkVillageStuff(Game game, Location location) {
+		int offered = 0;
 		if (location.isInn()) {
 			game.addOption(new Option(OptionType.INN));
+			offered++;
 		}
 		if (location.isShop()) {
 			game.addOption(new Option(OptionType.SHOP));
+			offered++;
 		}
 		if (location.isBar()) {
 			game.addOption(new Option(OptionType.BAR));
+			offered++;
 		}
 		if (location.isCraftshop()) {
 			game.addOption(new Option(OptionType.CRAFTSHOP));
-		}
+			offered++;
+		}
+		return offered;
 	}
 	
 	/**
@@ -203,25 +247,29 @@
 	/**
 	 * Quests are checked first, so a wise find dialog can open before any option is added; nothing
 	 * here removes options added earlier.
-	 */
-	public static void setAllOptions(Game game, Location location) {
+	 * 
+	 * @return the number of options added by this call, 0 when the location offers nothing; a wise
+	 *         find dialog is not an option and counts for nothing
+	 */
+	public static int setAllOptions(Game game, Location location) {
 		
 		Player player = game.getPlayer();
 		
-		checkQuests(game, player);
-		
-		checkVillageStuff(game, location);
+		int offered = checkQuests(game, player);
+		
+		offered += checkVillageStuff(game, location);
 		
 		// All NPCs.
-		checkNPCs(game, location);
+		offered += checkNPCs(game, location);
 
 		// Other stuff
-		checkOthers(game, location);
-
-		checkActions(game, location, player);
-		
-		checkToolMasters(game, location);
-		
+		offered += checkOthers(game, location);
+
+		offered += checkActions(game, location, player);
+		
+		offered += checkToolMasters(game, location);
+		
+		return offered;
 	}
 
 
